The resend wait on the SMS code screen does not survive recreation of the activity. After a rotation, or after the system has killed and restored the process, the countdown begins again from the lastTime route extra. A user who has almost waited it out then waits the full time again, and a wait that began later than the opening of the screen is forgotten. The countdown should carry on from the time really left, also when the device has slept in between. Opening the screen with phone and lastTime must work as before.

The wait before a resend exists only as a number of seconds. initData passes lastTime to startCountdown, which hands that number to countDownCoroutines, and each tick writes the seconds left back into lastTime and into countdownText. When the countdown finishes, lastTime becomes 0 and the label changes to get_code_again. According to the header comment, lastTime is also what decides whether a resend tap is allowed, so a wrong value affects behaviour as well as the label.

The weak point is recreation. lastTime is an Autowired field that arrives as a route extra, and a recreated activity is a new object whose field is filled again, most likely from the same intent. The seconds that the ticks stored in the old object are lost with it. initData then calls startCountdown with the original value, as if the screen had just been opened.

An example shows the size of the error. Suppose lastTime is 60 and the screen opens when SystemClock.elapsedRealtime() is 500000. The user rotates the device at 545000, with 15 seconds left. Under the present lines the new activity starts from 60 again, so the resend becomes available at about 605000 instead of 560000. Every further rotation pushes it back once more.

The opposite error is possible too. If the extra is 0 and a later resend starts a wait of 60 seconds, which probably also goes through startCountdown, a recreation ten seconds later begins from 0. The screen then offers a resend although 50 seconds are still to run. The server would probably refuse it, and the user would have no way to tell why.

The root cause is that a remaining duration is only correct at the instant it is written. A fixed moment stays correct for as long as the clock it refers to runs. So I keep the moment at which a resend is allowed in a new field, resendAt, and derive the seconds from it whenever they are needed. startCountdown sets that moment once, and a separate runCountdown shows the time left until it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because the user or the network can move it, and that would shorten or stretch the wait. elapsedRealtime() keeps counting while the device sleeps, and it does not depend on the process, so a value saved before process death still means the same thing afterwards. It starts again at a reboot, but ordinary instance state is not carried over a reboot, so a stale value should not come back.

A smaller solution would be to save lastTime itself in onSaveInstanceState. That handles a quick rotation well, but not a process that is killed in the background and restored minutes later: the saved 15 would still be 15. Saving resendAt costs the same single entry in the bundle and also accounts for the time during which no activity existed.

The place to restore matters. initData probably runs inside the base class's onCreate, which is worth checking, and onRestoreInstanceState comes after onStart. The restored moment therefore replaces the one that initData has just computed from the extra, and runCountdown starts again from it. Both calls happen before the screen is drawn, so the user does not see the full wait flash up first. On a first opening there is no saved state, onRestoreInstanceState is not called, and the extra is used exactly as it is now.

I also considered keeping countDownCoroutines and only giving it a corrected number of seconds. However, it receives a plain count and no clock, so it probably counts with delays that stand still while the device sleeps, and it would fall behind again within the same activity. It is also not clear from the call whether its onFinish runs when the job is cancelled. Since a restore now always cancels a running countdown, a late onFinish would set lastTime to 0 in the middle of the wait. A short loop in lifecycleScope avoids both questions.

The loop reads the milliseconds left, shows them as seconds, and delays until the next whole second. I round up, so the label never shows 0 while the wait is still running. With 41300 milliseconds left, showWait gets 42 and the delay is 300 milliseconds, after which 41000 are left and the label says 41. If a delay ends a few milliseconds late, the next one is shorter by the same amount, so the lateness does not accumulate.

After a sleep the loop finishes at most the one delay it was in and then reads the clock again. If the wait has run out meanwhile, it goes straight to allowResend. Because of this I need no extra handling in onStart. For a wait of 0 or less the loop body never runs, and lastTime and the label are set at once, which is also what a restored screen does when resendAt lies in the past.

The cancel at the start stays, with its comment, because initData and onRestoreInstanceState each start a countdown in a recreated activity. A cancelled job stops at its delay and never reaches allowResend, so only the newest job writes lastTime and the label. onDestroy keeps its cancel as well. In the first example above, the recreated screen now finds 15000 milliseconds left and starts at 15. In the second it starts at 50.

lastTime keeps its name, its type and its Autowired annotation, because the generated injector for this activity depends on it. Its meaning widens slightly, from the route extra at opening to the seconds left afterwards, so its comment, the header and the class comment have to say so. The screen stays the same class, and SignInActivityTest waits for exactly that class. The bundle key is private to this activity, and nothing on the server side is involved.

A test should open the screen with lastTime 60, let some seconds pass, recreate the activity, and check that the label continues near the earlier value instead of showing 60. A second case should start with a wait of 0, begin a longer one, recreate the activity and check that lastTime is still above 0. A third should recreate the activity after the wait has ended and expect the get_code_again text at once. An opening without saved state should still begin at the value of the extra.

@@ -1,12 +1,16 @@
 /*
- * Signs the user in with an SMS code. phone and lastTime arrive as route extras. initData starts a
- * countdown from lastTime, and each tick stores the seconds left back in lastTime, which controls
- * whether a resend tap is allowed. A full code, whether from the code view or the submit button,
+ * Signs the user in with an SMS code. phone and lastTime arrive as route extras. initData turns
+ * lastTime into resendAt, the moment at which a resend is allowed. The countdown works out the
+ * seconds left from resendAt and stores them back in lastTime, which controls whether a resend tap
+ * is allowed. resendAt is kept in the instance state, so a recreated screen goes on with the same
+ * wait. A full code, whether from the code view or the submit button,
  * goes to the presenter's login. The presenter reports back through the LoginView callbacks, and a
  * MessageLogin event closes the screen.
  */
 package com.sk.weichat.emoa.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -18,7 +22,6 @@
 import com.sk.weichat.emoa.data.entity.LoginHistory
 import com.sk.weichat.emoa.ui.main.MainActivity
 import com.sk.weichat.emoa.utils.PushUtil
-import com.sk.weichat.emoa.utils.countDownCoroutines
 import com.sk.weichat.emoa.widget.VerificationCodeView
 import com.sk.weichat.emoa.widget.dialog.DialogUtils
 import com.sk.weichat.util.EventBusHelper
@@ -26,11 +29,14 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Sign-in by SMS code: the code sent to phone is typed here and signs in (login type 1, the code
  * as password, the session key of the sent code in the cookies). The code can be sent again once
- * lastTime seconds have passed.
+ * lastTime seconds have passed. That wait goes on while the device sleeps and when the screen is
+ * recreated.
  */
 @Route(path = "/user/getCode")
 class GetCodeActivity : AppActivity<GetCodeActivityBinding>(), LoginContract.LoginView {
@@ -40,11 +46,19 @@
     var phone: String? = null
 
     /**
-     * The number of seconds left before a resend is allowed; set to 0 when the countdown finishes.
+     * As a route extra, the wait in seconds when the screen opens. After that, the number of
+     * seconds left before a resend is allowed, rounded up; set to 0 when the countdown finishes.
      */
     @Autowired(name = "lastTime")
     @JvmField
     var lastTime = 0
+
+    /**
+     * The moment at which a resend is allowed, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock runs on during sleep and does not depend on the process, so the value stays
+     * right in the instance state.
+     */
+    private var resendAt = 0L
 
     private var presenter: LoginContract.LoginPresenter? = null
     private var countdownJob: Job? = null
@@ -66,7 +80,20 @@
     }
 
     override fun initData() {
+        // In a recreated screen this is the wait of the first opening again;
+        // onRestoreInstanceState then puts the real one in its place.
         startCountdown(lastTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        runCountdown()
     }
 
     private fun signIn(code: String) {
@@ -78,17 +105,40 @@
         presenter?.login(phone, code, 1, false, coreManager)
     }
 
+    /** Begins a new wait of the given length from now. */
     private fun startCountdown(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    /** Shows the time left until resendAt, second by second, and then allows the resend. */
+    private fun runCountdown() {
         // The old job is cancelled first, so two countdowns never both write lastTime and the
         // label.
         countdownJob?.cancel()
-        countdownJob = countDownCoroutines(seconds, lifecycleScope, onTick = {
-            lastTime = it
-            binding.countdownText.text = getString(R.string.get_code_countdown, it)
-        }, onFinish = {
-            lastTime = 0
-            binding.countdownText.setText(R.string.get_code_again)
-        })
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                showWait(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Only up to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntilResend()
+            }
+            allowResend()
+        }
+    }
+
+    private fun millisUntilResend(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    private fun showWait(seconds: Int) {
+        lastTime = seconds
+        binding.countdownText.text = getString(R.string.get_code_countdown, seconds)
+    }
+
+    private fun allowResend() {
+        lastTime = 0
+        binding.countdownText.setText(R.string.get_code_again)
     }
 
     override fun setPresenter(presenter: LoginContract.LoginPresenter?) {
@@ -127,4 +177,9 @@
         EventBus.getDefault().unregister(this)
         countdownJob?.cancel()
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
